The week row shows nothing for days that carry a scheme, apart from a text colour change, because the scheme drawing hook is left empty. A marked day looks almost the same as an ordinary one. It also ignores the colour each calendar entry sets for its mark.

Each day with a scheme should show a small dot just under its rounded square, in that day's scheme colour, or in a neutral grey when no colour was set. The dot must stay inside the cell when rows are short. Today's highlight and the selected-day square should look as they do now.

Right now `onDrawScheme` has an empty body. The only trace of a scheme is in `onDrawText`, where `hasScheme` picks `this.j` over `b` for current-month days that are not today and not selected. For today, for the selected day and for days outside the current month, the paint is the same (`l`, `k` or `c_3`) whether or not a scheme exists. So for many days a scheme leaves no mark at all, and even where it does, the per-day colour of the scheme is never used.

The library hands `onDrawScheme` the canvas, the `Calendar` and the cell's `x`, and it probably calls the hook only for days that have a scheme. That makes it the natural place for a marker. The class already shows how a cell is measured: the horizontal centre is `x + q / 2`, the vertical centre of the square is `p / 2`, and `radius` is half the square's side. The square therefore spans `p / 2 - radius` to `p / 2 + radius`. A dot placed just below that span fits the existing look without touching the day number or the two squares.

For the colour I use `calendar.getSchemeColor()` from the library's `Calendar` class. An int of 0 means no colour was set, because 0 is fully transparent and would draw nothing. In that case I fall back to a fixed grey, 0xff999999. I keep it darker than the 0xffe2e2e2 behind today, so the dot stays visible on a white cell and next to today's square. I put the fallback in a named constant and the choice in a small static helper, so the constructor and the draw call agree on the default.

Sizing follows the file's own pattern for `radius`: values in dp, converted once in the constructor through `dp2px`. I choose a dot radius of 2dp and a gap of 2dp below the square. I add a second `Paint` set up the same way as `backgroundPaint` (anti-aliased, fill), because that paint's colour must stay fixed for today's square. Reusing it with a colour swap would leak the scheme colour into later cells.

The vertical position depends on `p`, the cell height. `circleSize` is already derived from `q` and `p` in `onPreviewHook`, so that hook probably runs once the sizes are known and before any cell is drawn. I compute the dot's centre there too, instead of redoing it for every cell. The position is `p / 2 + radius + dotGap + dotRadius`, capped at `p - dotRadius` so the dot never crosses the bottom edge of the cell. On short rows the cap pulls the dot up against the square, or slightly into it, which is better than clipping it.

Two examples at density 1.5. There `radius` is 21, since 14 × 1.5 + 0.5 = 21.5 truncates to 21, which matches the 42-pixel square in the constructor comment. `dotRadius` and `dotGap` are both 3, since 2 × 1.5 + 0.5 = 3.5. With `p` at 120, the square's bottom edge is at 60 + 21 = 81 and the dot centre at 81 + 3 + 3 = 87, well under the cap of 117. Today such a day shows no dot at all. With `p` at 56, the uncapped centre would be 28 + 21 + 3 + 3 = 55, but the cap is 53, so the dot is drawn at 53 and its lower edge touches 56, the bottom of the cell.

I considered drawing the dot inside `onDrawText`, which gets both `hasScheme` and `isSelected`. But that would mix shape drawing into a method that only handles the number's paint. It would also leave the library's own scheme hook empty, which is the awkwardness I want to remove. Keeping the dot in `onDrawScheme` keeps each hook to its own job. The text colour logic stays exactly as it is.

The selected day is an edge case. `onDrawSelected` returns true, and in this library a true return probably tells it to go on and draw the scheme on top of the selected square. If so, a selected marked day shows its dot under the square painted with `i`. That dot sits below the square rather than on it, so it should still read clearly. Whether the library really calls the hook in that case still needs checking on a device. Nothing in this class has to change either way.

Days outside the current month that have a scheme also get the dot, in the same scheme colour. Their number already uses `c_3`. I do not fade the dot for them, because the task only asks that every marked day be visibly marked. A faded variant could come later if the design wants it.

The only other change is the header comment at the top of the file. It describes what each cell draws, so it now has to mention the dot, its colour rule and its position. The class keeps its public constructor and overrides, so anything that builds it through the calendar's configuration is unaffected. The new fields and the helper are all private.

A test should pin down three things. First, the colour rule: 0 gives 0xff999999, and any other value passes through unchanged. Second, the clamp: for a tall cell the centre is `p / 2 + radius + dotGap + dotRadius`, and for a short one it is `p - dotRadius`, as in the 120 and 56 examples. Third, on a canvas, a day without a scheme draws no circle, and a day with one draws exactly one circle at `x + q / 2`.

@@ -2,7 +2,9 @@
  * Draws each day cell of a single week row for the calendar library, using the same rules as the
  * month view. The day number is drawn as text. A grey rounded square sits behind today when today
  * is not selected, and a square painted with i sits behind the selected day. Cells here take no y
- * offset, so the square's vertical centre is p / 2 and the text baseline is r.
+ * offset, so the square's vertical centre is p / 2 and the text baseline is r. A day that carries a
+ * scheme also gets a small dot just below its square, filled with the scheme colour or a neutral grey
+ * when no colour was set; the dot is pulled up when the cell is too short to hold it below the square.
  */
 package com.pelvavik.newapp.view.customview;
 
@@ -15,9 +17,15 @@
 import com.haibin.calendarview.WeekView;
 
 public class CustomWeekView extends WeekView {
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xff999999;
+
     private int radius;
     private int circleSize;
+    private int dotRadius;
+    private int dotGap;
+    private int schemeDotY;
     private Paint backgroundPaint = new Paint();
+    private Paint schemeDotPaint = new Paint();
     private Context context;
 
     /**
@@ -34,6 +42,14 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(0xffe2e2e2);
+
+        // The scheme dot has a 2dp radius and sits 2dp below the square: 3 pixels each at density 1.5.
+        dotRadius = dp2px(context, 2);
+        dotGap = dp2px(context, 2);
+
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
     }
 
     /**
@@ -45,14 +61,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * A scheme colour of 0 means none was set, so the default grey is used for the dot instead.
+     */
+    private static int schemeDotColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : DEFAULT_SCHEME_DOT_COLOR;
+    }
+
     @Override
     protected void onPreviewHook() {
         circleSize = Math.min(q, p) / 11 * 4;
+        // The dot's centre sits dotGap below the square's bottom edge (p / 2 + radius), but never so
+        // low that the dot would cross the bottom of the cell.
+        schemeDotY = Math.min(p / 2 + radius + dotGap + dotRadius, p - dotRadius);
     }
 
+    /**
+     * Marks a day that carries a scheme with a dot centred under its square, in the scheme colour.
+     */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
+        int cx = x + q / 2;
+        schemeDotPaint.setColor(schemeDotColor(calendar));
+        canvas.drawCircle(cx, schemeDotY, dotRadius, schemeDotPaint);
     }
 
     @Override
